The cookie handling for the web login is too trusting about what it is given. When a cookie value itself contains the name/value separator, that pair is thrown away. When the value ends with it, the value is silently cut short. Entries with a blank name are passed to the WebView as nameless cookies. A blank account name or a cookie string with no usable pair is still encrypted and recorded as the last account. A blank display name also does not fall back to the last account.

Malformed input should be skipped or treated as missing, and well-formed values should survive intact.

The class does two things with cookies. `encryptCookies` stores the raw cookie string for an account. `syncCookies` decrypts that string and pushes each pair into the WebView `CookieManager`. Both depend on `parseCookies`. It splits the whole string on one separator, then splits each entry with `cookie.split(...)` using the default limit, and keeps the entry only if exactly two parts come back.

That default split causes two problems. First, a value that contains the pair separator yields three or more parts, so the whole cookie is dropped. Second, `String.split` with limit 0 throws away trailing empty strings. So an entry shaped like name, separator, value, separator yields exactly two parts, name and value. The trailing separator is lost and a truncated value is stored in the WebView with no warning.

A concrete case: an entry made of "k", then the separator, then "ab", then the separator. Today this gives the parts "k" and "ab", and the cookie is set with value "ab". With a limit of 2 it gives "k" and "ab" followed by the separator, which is the value as written. An entry of "k", separator, "a", separator, "b" is dropped today because it has three parts. With limit 2 it keeps the value "a", separator, "b".

I take the limit of 2 rather than escaping or rewriting the separator expression. The separators come from the decoder calls, and I leave those expressions exactly as they are. The limit only changes how many times the split is applied, not what it matches.

The limit brings one side effect that needs care. An entry of name plus separator and nothing else used to yield a single part and be skipped. With limit 2 it yields a second, empty part. To keep that case skipped as before, I reject a pair whose value is empty. For the same reason, an entry whose name is blank after trimming is skipped. Today it would be stored under the empty key and later set as a cookie with no name. Blank entries, not just empty ones, are skipped up front too. Before, they fell through and failed the length check anyway, so the result is the same.

Account names have a related gap. `TextUtils.isEmpty` treats a display name of spaces as a real account. `encryptCookies` then writes cookies under that blank uid and calls `updateLastAccount` with it. In `syncCookies`, a blank display name skips the last-account fallback, so the sync runs against a key nothing meaningful was stored under. I add one small private helper that treats empty-or-whitespace as blank. I use it for the display-name fallback and for the final "no account" check in `syncCookies`. The actual uid is not trimmed, because the stored data is keyed by the exact string and must not move.

In `encryptCookies` the guard becomes "the uid is not blank and the cookie string parses to at least one pair". A blank or garbage cookie string no longer overwrites a good stored set, and it no longer makes that account the last one. The method then returns false, which it already does for missing input. The one known caller, the web page dialog, ignores the return value, so nothing else changes there. In `syncCookies`, the decrypted text is parsed first. `setAcceptCookie` and `flush` are touched only when there is at least one pair. The callback still fires from the finally block in every path that reaches decryption.

A test should pin down several cases. Values containing or ending with the separator must come back intact. Entries with an empty value or a blank name must be skipped. A whitespace-only uid must make `encryptCookies` return false without updating the last account. A cookie string with no valid pair must also return false and leave existing storage untouched.

@@ -34,21 +34,31 @@
 		return CookieSyncHolder.getInstance();
 	}
 	
+	private static boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+	
 	private static Map<String, String> parseCookies(String cookies){
 		Map<String, String> cookieMap = new HashMap<String, String>();
-		if(TextUtils.isEmpty(cookies)){
+		if(isBlank(cookies)){
 			return cookieMap;
 		}
 		String[] cookiesSplit = cookies.split(StringDecoder.decode(new byte[]{}, 27));
 		for(String cookie : cookiesSplit){
-			if(TextUtils.isEmpty(cookie)){
+			if(isBlank(cookie)){
 				continue;
 			}
-			String[] cookieSplit = cookie.split(StringDecoderB.decode(new byte[]{}, 41));
-			if(cookieSplit.length != 2){
+			// split only on the first separator so that values which contain
+			// the separator themselves (or end with it) are kept intact
+			String[] cookieSplit = cookie.split(StringDecoderB.decode(new byte[]{}, 41), 2);
+			if(cookieSplit.length != 2 || TextUtils.isEmpty(cookieSplit[1])){
 				continue;
 			}
-			cookieMap.put(cookieSplit[0].trim(), cookieSplit[1]);
+			String name = cookieSplit[0].trim();
+			if(name.length() == 0){
+				continue;
+			}
+			cookieMap.put(name, cookieSplit[1]);
 		}
 		return cookieMap;
 	}
@@ -59,7 +69,9 @@
 			accountUid = account.getDisplayName();
 		}
 		boolean ok = false;
-		if(!TextUtils.isEmpty(accountUid) && !TextUtils.isEmpty(cookies)){
+		// a blank account or a cookie string without a single usable pair must not
+		// overwrite what is already stored, nor become the last account
+		if(!isBlank(accountUid) && !parseCookies(cookies).isEmpty()){
 			try {
 				boolean encrypted = CookieEncryptUtil.encrypt(appContext, accountUid, cookies);
 				CookieEncryptUtil.updateLastAccount(appContext, accountUid);
@@ -80,14 +92,14 @@
 		String accountUid = null;
 		if(account != null){
 			accountUid = account.getDisplayName();
-			if(TextUtils.isEmpty(accountUid)){
+			if(isBlank(accountUid)){
 				accountUid = CookieEncryptUtil.getLastAccount(appContext);
 				String message = StringDecoderB.decode(new byte[]{}, 237) + accountUid;
 				LOG.i(StringDecoderB.decode(new byte[]{}, 154), message);
 				AccountManager.getInstance().reportResult(accountUid);
 			}
 		}
-		if(TextUtils.isEmpty(accountUid)){
+		if(isBlank(accountUid)){
 			LOG.i(StringDecoderB.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 106));
 			callback.onComplete();
 			return;
@@ -95,10 +107,10 @@
 		
 		try {
 			String textCookie = CookieEncryptUtil.decrypt(appContext, accountUid);
-			if(!TextUtils.isEmpty(textCookie)){
+			Map<String, String> cookies = parseCookies(textCookie);
+			if(!cookies.isEmpty()){
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.setAcceptCookie(true);
-				Map<String, String> cookies = parseCookies(textCookie);
 				for(Map.Entry<String, String> cookie : cookies.entrySet()){
 					CookieManager.getInstance().setCookie(StringDecoder.decode(new byte[]{}, 119), cookie.getKey() + StringDecoder.decode(new byte[]{}, 224) + cookie.getValue());
 				}
